Blocking and unblocking the player's messages when the video surface goes away and comes back is written out twice, each time with its own error handling, and each time with two handlers that do exactly the same thing. Keep that handling in one place so the two surface events cannot drift apart. Playback behaviour must stay as it is, including that a failure there is only printed and never escapes the surface callback.

The surface callback tells the player to stop delivering messages when the surface is destroyed, and to resume once a surface exists again. Both places wrap player.blockMessage in the same try statement, and the only real difference between them is the boolean: false on creation, true on destruction. On top of that, each try has a handler for IllegalStateException followed by one for Exception, and both bodies are just e.printStackTrace(). Since IllegalStateException is itself an Exception, the first handler decides nothing. These two calls are a pair, because a block without a matching unblock would probably leave the player silent, so I want the failure policy for both to be stated once.

I'll move the call and its handling into a small private method, blockPlayerMessages, which takes the boolean and has a single handler for Exception. I keep the broad type on purpose. Narrowing it to IllegalStateException would look tidier, but any other exception from the player would then escape into the surface callback, and the present code clearly prevents that. The explanation that exceptions are only printed so the callback does not throw moves to the new method, because it applies to both directions. The remark about delivery resuming after surfaceDestroyed stays at the creation call, where it is useful.

I considered putting the null check into the method too. On creation the check on player already surrounds the call, and on destruction player.detachSurface() runs on the same field immediately before it, so a second check would only repeat what the callers have settled. Leaving it out keeps the method to one job. Order matters on destruction: the detach has to come first, then the blocking, and surfaceHolder is cleared last. I leave that sequence alone.

Take a player whose blockMessage(true) throws IllegalStateException. Today the first handler prints the trace, control continues, and surfaceHolder becomes null. With the shared method the single handler prints the trace, the method returns normally, and surfaceHolder still becomes null. If blockMessage(false) throws some other RuntimeException during creation, today the second handler prints it and the callback ends normally; afterwards the one handler does the same. An Error passes through in both versions. The only visible trace of the change is one extra stack frame in the printed output, which I don't expect anything to depend on.

A test should drive the callback with a stand-in player and pin down that creation passes false and destruction passes true, that detachSurface comes before the blocking call, and that a throwing blockMessage neither escapes nor prevents surfaceHolder from being cleared. It is worth running the throwing case with both IllegalStateException and another runtime exception, since merging the handlers is the one spot where a slip could change the outcome. The method is private and no public name or signature changes, so other classes should need no adjustment.

@@ -179,15 +179,8 @@
                 openVideo();
             }
             if (player != null) {
-                try {
-                    // Lets the player deliver messages again after surfaceDestroyed blocked them;
-                    // exceptions are only printed so the surface callback does not throw.
-                    player.blockMessage(false);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Lets the player deliver messages again after surfaceDestroyed blocked them.
+                blockPlayerMessages(false);
             }
         }
 
@@ -198,18 +191,24 @@
                 // The surface is detached before its holder becomes invalid, but the player is
                 // kept so surfaceCreated can reattach the next surface.
                 player.detachSurface();
-                try {
-                    player.blockMessage(true);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                blockPlayerMessages(true);
             }
             // With the holder cleared, openVideo does nothing until a new surface is created.
             surfaceHolder = null; // for surface reset
         }
     };
+
+    /**
+     * Blocks or restores the player's message delivery; callers make sure that a player exists.
+     * Exceptions are only printed so the surface callback does not throw.
+     */
+    private void blockPlayerMessages(boolean block) {
+        try {
+            player.blockMessage(block);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Fits the video into a w by h box while keeping its aspect ratio, and returns with no change
